Reading the current subject and checking permissions both look up the same subject data more than once. The JAAS credential set is built twice, and the user name is re-read for every grant. The methods should read each value once and give the same results and messages.

When a thread has nothing pushed, getCurrentSubject falls back to the JAAS subject of the access context. It calls getPrivateCredentials(Subject.class) once to test isEmpty() and again to take iterator().next(). That JAAS method builds a new, unbacked set on every call, so the work is done twice. The two sets are also not tied together. If the credentials change between the calls, the emptiness test can pass and then next() can throw NoSuchElementException on the second set. Taking one set and reading its first element with stream().findFirst().orElse(null) does the test and the read in one step. It needs no new import and still returns null when there is no such credential.

In checkPermissionWithRuntimeException, the null and non-null cases are folded into one conditional block followed by a shared throw. The message then repeats the null test in a ternary. The grant loop also evaluates subject.getPrincipal().getName() for every grant, because it is the left side of the && and always runs. I would rather throw for the missing subject straight away, read the user name once into a local the way authenticate already does, and use that local in both the loop and the final message. A single guarded block could be kept with the ternary, but then the null check would still be written twice.

Behaviour has to stay exactly as it is. With no subject, the old code builds "No subject" + " has no " + permission + ".". The early throw produces the same "No subject has no <permission>." and still does no policy lookup. Take a subject "admin" whose domain has two grants, neither for "admin". Today the name is read three times, twice in the loop and once for the message, and the result is "admin has no <permission>.". With the new lines it is read once and the message is the same. The code subject still returns before any of this, and getRuntimePoliciesType is still called only for a non-null subject.

A test should pin down three cases: the exact message for no subject, the exact message for an unmatched user, and a JAAS subject without a credential of this class giving a null current subject.

@@ -88,8 +88,10 @@
             // is used; Server's JMX authenticator stores a Subject of this class among its private
             // credentials, and the first such credential wins, otherwise null is returned.
             javax.security.auth.Subject jaasSubject = javax.security.auth.Subject.getSubject(AccessController.getContext());
-            if (jaasSubject != null && !jaasSubject.getPrivateCredentials(Subject.class).isEmpty()) {
-                subject = jaasSubject.getPrivateCredentials(Subject.class).iterator().next();
+            if (jaasSubject != null) {
+                // getPrivateCredentials(Class) builds a new set on every call, so a single set is
+                // both tested and read.
+                subject = jaasSubject.getPrivateCredentials(Subject.class).stream().findFirst().orElse(null);
             }
         }
         return subject;
@@ -101,21 +103,22 @@
         if (subject == CODE_SUBJECT) {
             return;
         }
-        if (subject != null) {
-            // Only grants of the subject's own domain whose principal equals its user name count;
-            // a grant on "jeus.server.*" with actions "rftp, getPID" implies
-            // ResourcePermission("jeus.server.s1", "rftp"), while a Permission that is not a
-            // ResourcePermission is never implied.
-            for (GrantType grant : JEUSSecurityConfigurationUtil.getRuntimePoliciesType(subject.getDomainName()).grants) {
-                if (grant.principal.equals(subject.getPrincipal().getName())
-                        && new ResourcePermission(grant.resource, grant.actions).implies(permission)) {
-                    return;
-                }
+        if (subject == null) {
+            throw new SecurityException("No subject has no " + permission + ".");
+        }
+        String userName = subject.getPrincipal().getName();
+        // Only grants of the subject's own domain whose principal equals its user name count;
+        // a grant on "jeus.server.*" with actions "rftp, getPID" implies
+        // ResourcePermission("jeus.server.s1", "rftp"), while a Permission that is not a
+        // ResourcePermission is never implied.
+        for (GrantType grant : JEUSSecurityConfigurationUtil.getRuntimePoliciesType(subject.getDomainName()).grants) {
+            if (grant.principal.equals(userName)
+                    && new ResourcePermission(grant.resource, grant.actions).implies(permission)) {
+                return;
             }
         }
-        // Thrown both when there is no subject and when no grant matched; the message names the
-        // user or says there was no subject.
-        throw new SecurityException((subject == null ? "No subject" : subject.getPrincipal().getName()) + " has no " + permission + ".");
+        // Thrown when no grant matched; the message names the user.
+        throw new SecurityException(userName + " has no " + permission + ".");
     }
 
     public static void checkCodeSubject() {
